Profile save and image picking fail quietly or badly in several ways. A crop result that is missing or empty is still shown and later saved as the user's avatar or cover URL. If the background profile post throws, nothing catches it, and that probably brings the app down after the dialog has already closed. The failure toast gives no hint of the cause and is tied to the activity. When validation fails, the user is left to find the field in error. Bad crop results should be refused, post failures should be reported with their cause, and the invalid field should be brought into view.

The dialog has two ways into its state from outside. One is the crop callback, which calls updateAvatarImage or updateCoverImage. The other is the save button. After a crop, the image-crop helper calls updateAvatarImage or updateCoverImage with appInfo.lastOutputFileUri.getPath(). Today both methods hand that path to Glide and store it in avatarPath or coverPath without checking it. save() then copies any non-null path into currentUser with setAvatar_url or setCover_url, writes the user to the preferences and posts it. Nothing checks that the path leads to a real image. A null path does not end up as a URL, because save() skips a null field, though it still replaces an earlier pending path and is handed to Glide. An empty string, a path to a file that was never written, or a zero-length file left by a failed or aborted crop is a problem: it is kept as if it were a good image, and it ends up as the stored URL.

I want to refuse such a path where it arrives. Both update methods first ask a small private check whether the path is usable. The check covers null or whitespace, using the same Utils.isNullOrWhiteSpaces the constructor already uses for the cover URL. It then requires a regular, readable file of non-zero length. If the path fails, the method returns early. The image view keeps what it showed, and the pending path keeps its previous value, whether that is null or an earlier good crop. The user sees the old picture still in place, which is honest. The log gets a warning that names which image was refused and why.

I considered showing a toast for a refused crop. No existing string in this dialog fits that message, and I do not want to change resources for this. A warning in the log, together with the unchanged picture, is enough. The method signatures stay void, so the crop helper's calls keep compiling and behave the same for good paths.

The same check runs once more in save(), just before the paths are copied into currentUser. The comment on showCroppedFile says the cropper always writes to the same file, so the file behind a pending path can change or vanish between the crop and the tap on save. If a pending path no longer passes the check, it is set back to null. The existing rule, that only a newly cropped image replaces the stored URL, then keeps the user's current URL. That is the same outcome as if no crop had happened, which is better than storing a URL to nothing in both currentUser and the preferences.

The second weakness is the background post. doInBackground returns Api.userPost() with no try block. If that call throws a runtime exception, for example from the network layer or from parsing a response, the exception escapes the background thread. With the platform AsyncTask, and probably with SerialAsyncTask too, that ends the process. The dialog is already dismissed by then, so the user only sees the app die some time after a save that looked fine. I wrap the call, log the exception with its stack, keep it in a field of the anonymous task, and return false. The existing toast path then handles it.

onPostExecute currently tests !sent. If the post ever returns a boxed null, that unboxing throws on the main thread. I switch the test to Boolean.TRUE.equals(sent), so anything other than a clear true counts as a failure. That matches the comment's intent that a failed post only shows a toast.

The toast itself also changes in two ways. It is still built from R.string.dlg_profile_not_sent, so the main text is unchanged. When a caught exception has a non-blank message, that message follows on a new line, so the user has some idea whether it was, say, a timeout or a server refusal. It is also shown through the activity's application context, captured in a final local before the task starts. The field comment already notes that the toast can appear after the dialog is gone. The activity may be finishing by then as well, and the application context outlives both. I rewrite the field's comment to say the toast uses the application context, since the old wording no longer describes it. I also add a TAG constant for the log calls.

Two examples make the difference concrete. First, the crop helper passes the path of a zero-length file. Today that path is handed to Glide, stored in avatarPath, and on save written into currentUser and the preferences as the avatar URL. With the check, updateAvatarImage returns at once, the avatar view keeps the user's current picture, avatarPath stays null, and save() leaves the avatar URL alone. Second, Api.userPost() throws a runtime exception whose message is "timeout". Today that probably crashes the app. With the change, the exception is logged, doInBackground returns false, and the toast shows the dlg_profile_not_sent text followed by a line reading "timeout".

Validation gets a smaller fix. Both checks already run before the early return, so both fields are flagged together. Focus, however, stays wherever it was, and an EditText error only pops up its message when that field has focus. I make the return a block that first calls requestFocus on the first field in error: the name field if the name is empty, otherwise the motto field. The user then sees the message at once, and the keyboard lands in the right place. For a name of only spaces and a motto "ok", today the name gets its error icon and nothing moves. Afterwards the name also takes focus and its message is shown. The trimming and the messages themselves stay as they are.

I chose not to keep the dialog open until the post answers, even though that would let the user retry. The dialog is created non-cancelable by the activity, so a user with no network would be stuck in it. The file's comments also state plainly that local changes are kept even if the post fails. Closing at once and reporting failure through the toast keeps that design and only makes the failure visible and survivable.

Several edge cases need care. An update call whose path fails the check must not clear an earlier good pending path, and returning early does exactly that. The save-time re-check only runs on non-null pending paths, so a dialog with no crops behaves as before. The caught exception is stored in a field of the anonymous task. That field is written in doInBackground and read in onPostExecute, and AsyncTask's contract orders those two calls, so no extra synchronisation is needed. The new code uses java.io.File, android.util.Log and android.content.Context, so those imports come with it. The header comment now says a path is kept only if it leads to a usable file.

A test should cover four cases. Calling updateAvatarImage with a missing file, an empty file and a blank string must leave avatarPath unchanged. A good file must be accepted. A file deleted after the crop but before save must not reach setAvatar_url. A stubbed post that throws must lead to a toast instead of a crash, and one that returns false must show the plain not-sent text. Finally, an empty name with a valid motto must leave the name field focused.

@@ -2,13 +2,16 @@
  * Edits the signed-in user's profile in a dialog owned by ActivityScoreboard. The constructor
  * fills the fields and images from AppInfo's currentUser. Tapping an image passes the request to
  * ImageCropHelper with the activity, and a path later given to updateAvatarImage or
- * updateCoverImage is shown and kept until save(). save() validates the text, copies everything
+ * updateCoverImage is shown and kept until save() if it leads to a usable file. save() validates
+ * the text, copies everything
  * into currentUser, stores it and refreshes the drawer, then posts in the background and closes
  * without waiting.
  */
 package it.belnodex.app;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import it.belnodex.lib.ImageCropHelper;
 import it.belnodex.models.PersonPFP;
 import it.belnodex.puntibasket.R;
+
+import java.io.File;
 
 /**
  * Profile of the signed-in user: name and motto (both required), avatar and cover picked and
@@ -27,9 +32,10 @@
  * refreshes the drawer and sends them with Api.userPost().
  */
 public class DialogEditProfile extends Dialog {
-    /**
-     * Used for Glide loads, the crop helper, the drawer refresh and the failure toast, which can
-     * appear after this dialog is gone.
+    private static final String TAG = "DialogEditProfile";
+    /**
+     * Used for Glide loads, the crop helper and the drawer refresh. The failure toast uses its
+     * application context, because it can appear after this dialog and the activity are gone.
      */
     private final ActivityScoreboard activity;
     private final EditText editTextName;
@@ -88,15 +94,38 @@
 
     /**
      * Shows the cropped file at once, but the path reaches currentUser only when save() runs.
+     * A path that does not lead to a readable, non-empty file is ignored: the shown image and the
+     * previous pending path stay.
      */
     public void updateAvatarImage(String path) {
+        if (!isUsableCroppedFile(path, "avatar"))
+            return;
         showCroppedFile(path, imageViewAvatar);
         avatarPath = path;
     }
 
     public void updateCoverImage(String path) {
+        if (!isUsableCroppedFile(path, "cover"))
+            return;
         showCroppedFile(path, imageViewCover);
         coverPath = path;
+    }
+
+    /**
+     * A failed or aborted crop can leave no file or an empty one; keeping such a path would make
+     * save() store a URL that points to nothing.
+     */
+    private boolean isUsableCroppedFile(String path, String which) {
+        if (Utils.isNullOrWhiteSpaces(path)) {
+            Log.w(TAG, "No cropped " + which + " image path received, keeping the previous image");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            Log.w(TAG, "Cropped " + which + " image not usable (missing, unreadable or empty): " + path);
+            return false;
+        }
+        return true;
     }
 
     // the cropper always writes to the same file: skip Glide's caches
@@ -114,12 +143,22 @@
             editTextName.setError(getContext().getString(R.string.dlg_profile_required));
         if (motto.isEmpty())
             editTextMotto.setError(getContext().getString(R.string.dlg_profile_required));
-        if (name.isEmpty() || motto.isEmpty())
+        if (name.isEmpty() || motto.isEmpty()) {
+            // Focus the first field in error, so its message pops up at once and the keyboard
+            // lands where the user has to type.
+            (name.isEmpty() ? editTextName : editTextMotto).requestFocus();
             return;
+        }
 
         AppInfo appInfo = AppInfo.getInstance();
         appInfo.currentUser.setName(name);
         appInfo.currentUser.setMotto(motto);
+        // The cropper reuses one output file, so a pending file may be gone by now; a path that
+        // no longer leads to an image is dropped and the stored URL is kept.
+        if (avatarPath != null && !isUsableCroppedFile(avatarPath, "avatar"))
+            avatarPath = null;
+        if (coverPath != null && !isUsableCroppedFile(coverPath, "cover"))
+            coverPath = null;
         // Only a newly cropped image replaces the stored URL.
         if (avatarPath != null)
             appInfo.currentUser.setAvatar_url(avatarPath);
@@ -132,17 +171,32 @@
 
         // The post gets no arguments, so currentUser and the preferences are updated first; it
         // runs off the UI thread.
+        final Context appContext = activity.getApplicationContext();
         new SerialAsyncTask<Void, Void, Boolean>() {
+            private Exception failure;
+
             @Override
             protected Boolean doInBackground(Void... voids) {
-                return Api.userPost();
+                try {
+                    return Api.userPost();
+                } catch (Exception e) {
+                    // An error escaping here would crash the app after the dialog has closed.
+                    failure = e;
+                    Log.e(TAG, "Profile post failed", e);
+                    return false;
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean sent) {
-                // A failed post only shows a toast; the local changes stay.
-                if (!sent)
-                    Toast.makeText(activity, R.string.dlg_profile_not_sent, Toast.LENGTH_LONG).show();
+                // A failed post only shows a toast; the local changes stay. Anything but a clear
+                // true counts as a failure.
+                if (Boolean.TRUE.equals(sent))
+                    return;
+                String message = appContext.getString(R.string.dlg_profile_not_sent);
+                if (failure != null && !Utils.isNullOrWhiteSpaces(failure.getMessage()))
+                    message += "\n" + failure.getMessage();
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
             }
         }.execute();
         // Closes right away, before the background post reports back.
